When the children entry is compared with the parent's snapshot, the collector reports which names are new. For names that have gone it records only that something changed. A move therefore cannot tell which children left the folder. Please offer those names through a getRemovedNames() accessor beside getNewNames(), following the same null-until-run rule and the same exclusion of refs with type code 10. A name the folder still holds under another ref or as a link is not removed. Seeing the children entry twice must give the same added and removed names both times. What counts as a change stays as it is.

The children step already does most of the work I need. It compares the refs of the children entry with oldChildren and its links with oldNames. The added side of that comparison is kept as a set in newNames and handed out by getNewNames(). The removed side is reduced to the childrenChanged flag, so the names themselves are lost as soon as they are noticed.

Two shortcuts cause this. The loop over oldChildren sets childrenChanged and then breaks at the first missing ref, so any later ones are never looked at. The link comparison sits behind a check that childrenChanged is still false, so once a ref has gone, nobody asks whether links have gone as well. Both shortcuts are sound for a yes or no answer and useless for a list.

Take old refs {A, B} and new refs {A, C}, with no links and no type code 10 involved. Today B is missing, childrenChanged becomes true, the loop stops, and newNames ends up as {C}. Nothing says that B was the one that left. With the new lines the flag and newNames come out the same, and removedNames holds {B}. If the old refs were {A, B, D}, the present loop would stop at whichever of B or D it met first, whereas the new one collects both.

The natural place to gather the names is therefore the comparison itself. The alternative would be to expose oldChildren and oldNames and let the move work it out, but that would spread the rules about refs, links and type code 10 into a second class. MoveChildrenTransaction already passes getNewNames() straight to its recording calls, so a matching set with a matching accessor is the shape that suits it.

The type code rule needs a mirror. A new ref goes into newNames only when its key's type code is not 10, so I apply the same test before a missing ref goes into removedNames. A missing ref with type code 10 still sets childrenChanged, exactly as now. As a result the flag can be true while the removed set is empty, and I want the field comment to say so, because a reader could easily assume the two always agree. Links have no such filter when they are added, so I give them none when they are removed.

There is a subtler case. The refs are compared as KeyPair values, while the names are the ElementKey inside each pair. If a child's pair is replaced by a different pair with the same element, the old pair is missing and the name would be listed as removed although the folder still holds it. The same happens when a name goes from being a ref to being a link, or the other way round. After both comparisons I take out of removedNames every name that the children entry still holds in either form. A small private helper does this, so the reason can stand beside the code.

I leave the flag out of that correction on purpose. Today a replaced pair counts as a change, and the comment near the end of the step says a change makes childNames the next targets. Softening that would alter what gets locked, which is a different question from which names to report. So childrenChanged is still decided from the raw comparison, and only the list of names is cleaned up.

The link comparison has a second weakness that matters here: removeAll works on oldNames in place. Suppose the refs are equal, the old links are {X, Y} and the new links are {X}. The first time, oldNames shrinks to {Y} and childrenChanged becomes true. If the same children entry is seen again, newNames is rebuilt from scratch, X is looked up in the shrunken oldNames, is not found, and is reported as new although it was there all along.

Dropping the childrenChanged check while keeping the in-place removal would make this worse, because the snapshot would then be trimmed on every comparison. I take the difference on a copy, so oldNames keeps what the parent step stored. With the same input, both passes then give an empty newNames and a removedNames of {Y}. Whether the locking code really presents an entry twice still has to be checked, but a collector that is fed entry by entry should probably not depend on it not happening. The copy costs one more small set per comparison.

For a root children entry with a snapshot, the present code puts FIRST_KEY into newNames and leaves childrenChanged as it was. It compares nothing there, so I report nothing as removed. Listing the whole snapshot instead would claim a loss that the flag denies. When oldChildren is null there is nothing to compare against either, and the set stays empty. In both cases it is empty and not null, because it is created together with newNames as soon as the children entry is recognised. Before that point both accessors return null.

Apart from the repeated pass, what existing callers get stays put. getNewNames() keeps its signature and its type, and the first comparison fills it by the same tests as before. The new accessor returns a HashSet<ElementKey> as well, so it can probably go wherever the added names go. Two comments need attention: the one at the top of the file names only newNames as filled by this step, and the one on removeAll speaks of editing oldNames in place.

Tests should pin down the {A, B} to {A, C} case, two refs missing at once, and a ref and a link missing together, since the present shortcuts hide the last two. They should also cover a type code 10 ref that disappears, a name that turns from ref into link, a root children entry, and an entry with no snapshot. The last test feeds the same children entry twice with links {X, Y} shrinking to {X} and expects identical sets after each pass.

@@ -2,9 +2,9 @@
  * Works out which further elements a move must lock, and whether a folder's children changed,
  * while findTargets is fed entries one at a time. The initial call yields parentKey. The parentKey
  * entry snapshots its refs and links and yields childrenKey. The childrenKey entry is compared
- * with that snapshot to set childrenChanged and fill newNames. Other entries go to the inherited
- * collect unless they are secure, folder or group elements. applyChildChanges later acts on the
- * flags this pass left behind, so it depends on the children step having run.
+ * with that snapshot to set childrenChanged and fill newNames and removedNames. Other entries go
+ * to the inherited collect unless they are secure, folder or group elements. applyChildChanges
+ * later acts on the flags this pass left behind, so it depends on the children step having run.
  */
 package app.move;
 
@@ -48,6 +48,16 @@
 	 * step runs.
 	 */
 	private HashSet<ElementKey> newNames;
+	/**
+	 * Names in the snapshot that the children entry no longer holds, neither as a ref nor as a
+	 * link. This is null until the children step runs. It can be empty although childrenChanged is
+	 * set, for example when only a ref with type code 10 is gone.
+	 */
+	private HashSet<ElementKey> removedNames;
+	/**
+	 * Links of the parent, taken together with oldChildren. The children step only reads them, so
+	 * that a repeated children entry is compared with the same snapshot.
+	 */
 	private Set<ElementKey> oldNames;
 	private boolean childrenChanged;
 	private boolean initialized;
@@ -95,13 +105,15 @@
 			} else if (entry.getOwner().equals(childrenKey)) {
 				EncryptedFolder children = (EncryptedFolder) entry;
 				this.newNames = new HashSet<ElementKey>();
+				this.removedNames = new HashSet<ElementKey>();
 
 				//Determine if children changed.
 				if (children.isRootElement()) {
 					//If we have an old list of children out of parent.
 					if (!oldChildrenUnset()) {
 						// A root children entry with a snapshot adds only FIRST_KEY to newNames
-						// and leaves childrenChanged as it was.
+						// and leaves childrenChanged as it was. Nothing is compared here, so
+						// removedNames stays empty.
 						newNames.add(ElementKey.FIRST_KEY);
 					}
 				} else {
@@ -115,11 +127,14 @@
 
 						// Any ref that was there before but is missing now counts as a change. For
 						// example, old {A, B} and new {A, C} set childrenChanged because B is
-						// gone. C goes into newNames unless its key's type code is 10.
+						// gone. C goes into newNames and B into removedNames, each unless its
+						// key's type code is 10.
 						for (KeyPair old: oldChildren) {
 							if (!newChildren.contains(old)) {
 								childrenChanged = true;
-								break; 
+								if (old.getElement().getTypeCode() != 10) {
+									removedNames.add(old.getElement());
+								}
 							}
 						}
 
@@ -133,22 +148,24 @@
 						Set<ElementKey> newChildren2 = new HashSet<ElementKey>();
 						children.collectLinks(newChildren2);
 
-						//Determine added links.
+						//Determine added links, always against the full snapshot.
 						for (ElementKey newChild: newChildren2) {
 							if (!oldNames.contains(newChild)) {
 								newNames.add(newChild);
 							}
 						}
 						
-						// removeAll edits oldNames in place, leaving only links that vanished. A
-						// non-empty remainder marks a change.
-						if (!childrenChanged) {
-							//Determine Removed Links.
-							oldNames.removeAll(newChildren2);
-							if (!oldNames.isEmpty()) {
-								childrenChanged = true;
-							}
-						}
+						// removeAll works on a copy, leaving only links that vanished there and
+						// oldNames as it was. A non-empty remainder marks a change.
+						//Determine Removed Links.
+						Set<ElementKey> removedLinks = new HashSet<ElementKey>(oldNames);
+						removedLinks.removeAll(newChildren2);
+						if (!removedLinks.isEmpty()) {
+							childrenChanged = true;
+							removedNames.addAll(removedLinks);
+						}
+
+						dropNamesStillPresent(newChildren, newChildren2);
 					}
 				}
 				// A change makes childNames the next targets; no change yields none.
@@ -171,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Takes out of removedNames every name the children entry still holds. A name whose ref was
+	 * replaced by another pair, or that went from ref to link or back, has not left the folder.
+	 * childrenChanged is not touched, as such a replacement still counts as a change.
+	 */
+	private void dropNamesStillPresent(Set<KeyPair> newRefs, Set<ElementKey> newLinks) {
+		for (KeyPair newRef: newRefs) {
+			removedNames.remove(newRef.getElement());
+		}
+		removedNames.removeAll(newLinks);
+	}
+
 	private boolean oldChildrenUnset() {
 		return oldChildren == null;
 	}
@@ -188,6 +217,15 @@
 
 	public final HashSet<ElementKey> getNewNames() {
 		return newNames;
+	}
+
+	/**
+	 * The counterpart of getNewNames: names that were in the parent's snapshot and are gone from
+	 * the children entry. Null until the children step has run, and empty when there was nothing
+	 * to compare.
+	 */
+	public final HashSet<ElementKey> getRemovedNames() {
+		return removedNames;
 	}
 
 	public final void applyChildChanges(EncryptedFolder copy, ElementKey elementKey, LockSet lockSet) throws WrappedCacheException, ElementException {
